A festival stores a start and an end time, but it cannot answer whether it is running at a given moment. Every caller that wants to show current festivals has to repeat the bounds comparison itself. The festival should answer this for a supplied moment.

Today `Festival` only holds `startTime` and `endTime` as longs. The field comment says their unit is not stated, that nothing checks that `startTime` is not after `endTime`, and that both default to 0. The database code fills both through `setStartTime` and `setEndTime` and then leaves them alone, so any question about whether a festival is current has to be answered outside the bean. That is the gap: the time window is this class's own data, and it has no behaviour of its own.

I will add one query method that takes a moment and reports whether it falls inside the window, with both ends included. I do not want it to read the clock. The unit of the fields is unknown, and `System.currentTimeMillis()` would quietly assume milliseconds. Taking the moment as a parameter leaves the unit to the caller, who must use the same one as the stored values. It also keeps the method deterministic for tests. I am also not adding validation to the setters. The class is a plain bean filled column by column, and rejecting values there would change what callers get today.

Edge cases follow from the comparison `time >= startTime && time <= endTime`. If `startTime` is after `endTime`, no moment can satisfy both sides, so an inverted window is simply never active and needs no special branch. The defaults of 0 and 0 make a window that contains only the moment 0. I will update the field comment so that it no longer reads as if nothing relates to the ordering, and so that it states how inverted windows and defaults behave.

Take a window with start 100 and end 200. Today callers get no answer from the bean at all. With the new method, the moment 150 gives true, 100 and 200 give true because the bounds are inclusive, and 99 or 201 give false. With start 300 and end 200, every moment gives false. A test should pin down both inclusive ends, the first value outside each end, the inverted window and the all-zero default.

@@ -33,8 +33,9 @@
     private String image;
     private String filterImage;
     /**
-     * startTime and endTime are longs whose unit is not stated here. Nothing checks that startTime
-     * is not after endTime, and both default to 0.
+     * startTime and endTime are longs whose unit is not stated here. Nothing rejects a startTime
+     * after endTime; such a window simply contains no moment for isActiveAt. Both default to 0,
+     * so an unset window contains only the moment 0.
      */
     private long startTime;
     private long endTime;
@@ -153,4 +154,13 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the given moment lies inside the festival window, both ends included.
+     * The moment must use the same unit as startTime and endTime. A window whose startTime
+     * is after its endTime contains no moment.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time <= endTime;
+    }
 }
